The output creation route gives a caller no way to hand over text it already has. Someone who reaches the form from a place that knows the topic, or carries some extra instructions, has to type them again. Let callers optionally supply a starting topic and starting extra instructions for the form. Blank values should count as not given. The starting text must only be a starting point: once handed over, it must not come back over the user's own edits after a rotation or a return to the form. Existing callers must keep working unchanged.

OutputCreateRoute takes onBack, onCreated, a modifier and a view model. None of these carries content for the form. The one workaround is the viewModel parameter: a caller could obtain the OutputCreateViewModel itself, push text into it and pass it in. That makes every caller repeat the same wiring and the same care about timing, so the route is the better owner.

What I want is two optional strings, initialTopic and initialExtraInstructions, both null by default. I put them after viewModel rather than beside modifier. It reads slightly less tidily, but a caller that passes modifier or viewModel by position keeps compiling, and one that passes neither new value gets no calls into the view model from this feature. I stop at the two free-text fields. Starting choices such as a document type would probably depend on options that have to load first, which is a different problem.

The text should reach the view model through onTopicChange and onExtraInstructionsChange. Going by the header comment, screen events are already passed as view-model method references, so these are probably the same entry points that typing uses, and any length limit or validation there applies to starting text too. That still has to be checked in the view model. A separate prefill method there would be an alternative, but it would spread a small wiring concern over two classes. Calling the handlers directly in the composable body is not acceptable, because it would write state on every recomposition, so the calls belong in a LaunchedEffect.

LaunchedEffect(Unit) alone is not enough. After a rotation the composition is rebuilt and the effect starts again, while a Hilt view model normally survives with whatever the user has typed. The effect would then overwrite those edits. The same happens when the user goes forward to another destination and comes back. So the route needs to remember that the handover has happened, and plain remember would be lost in exactly those cases. A rememberSaveable Boolean, prefillDone, covers both. It makes the header's claim that the route holds no state false, so that comment has to change with it.

Take initialTopic = "Tide pools". Under the present signature there is no argument for it, and the route sends nothing to the view model on the caller's behalf. With the new lines, the first run of the effect finds prefillDone false, sets it to true and calls onTopicChange("Tide pools") once. If the user extends that to "Tide pools in winter" and rotates the device, prefillDone comes back as true, the effect does nothing, and the longer text stays as the view model holds it.

Now take initialTopic = "" with initialExtraInstructions = "Keep it short". An empty string is easy to get from an optional navigation argument, so I check isNullOrBlank for each value on its own. The topic is skipped and only onExtraInstructionsChange("Keep it short") is called. A value that is not blank goes through untouched, without trimming, since cleaning up text is not the route's job.

Some limits are worth accepting knowingly. The effect runs after the first composition, so a field may be empty for a moment before the text appears. If a caller changes the arguments while the form is open, the new values are ignored, which is right for something called initial. After process death the saved flag returns as true, so the starting text is not applied again; whether the topic itself survives depends on whether the view model saves it, which needs checking. Reapplying at that point could just as well overwrite restored edits, so I prefer to err on the side of the user's text.

A test should compose the route with a view model it can observe and pin down four things: both values arrive exactly once, null and blank values cause no call, an edited topic survives a state restoration with the same arguments, and a call with only onBack and onCreated sends no starting text. The restoration case matters most, because it is the one that would fail if somebody later replaced rememberSaveable with remember.

@@ -1,13 +1,19 @@
 /*
  * Connects OutputCreateViewModel's state flow to the stateless OutputCreateScreen, plus at most
  * one bottom sheet picked by uiState.sheet. Screen events are passed as view-model method
- * references. Only submit is wrapped in a lambda, so that onCreated can be passed into it. The
- * route holds no state of its own.
+ * references. Only submit is wrapped in a lambda, so that onCreated can be passed into it. A
+ * caller may also supply starting texts for the form, which are handed to the view model once.
+ * The only state the route holds itself is the flag that this has happened; everything shown on
+ * the form comes from the view model.
  */
 package com.calsatec.jiliu.features.outputs.create
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -17,6 +23,10 @@
 /**
  * Wires the view model into the stateless screen. onCreated is passed to submit as its success
  * callback and receives the new output id.
+ *
+ * initialTopic and initialExtraInstructions are optional starting texts for the form. A null or
+ * blank value leaves its field alone. They are applied once, when the form is first opened, and
+ * later changes to them are ignored so that they never replace what the user has typed.
  */
 @Composable
 fun OutputCreateRoute(
@@ -24,10 +34,29 @@
     onCreated: (outputId: String) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: OutputCreateViewModel = hiltViewModel(),
+    initialTopic: String? = null,
+    initialExtraInstructions: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // state recomposes both the screen and the sheet block below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The effect starts again after a rotation or a return from another destination, while the
+    // view model keeps the user's edits. The flag is saveable so that it outlives both, and the
+    // starting texts cannot overwrite those edits.
+    var prefillDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!prefillDone) {
+            prefillDone = true
+            if (!initialTopic.isNullOrBlank()) {
+                viewModel.onTopicChange(initialTopic)
+            }
+            if (!initialExtraInstructions.isNullOrBlank()) {
+                viewModel.onExtraInstructionsChange(initialExtraInstructions)
+            }
+        }
+    }
+
     // The screen is always composed, and any open sheet is drawn on top of it rather than in its
     // place.
     OutputCreateScreen(
